Each screen that shows a withdrawal bank card works out the same facts about the card by itself. It decides whether a `bankCardType` of 0 means debit or credit, picks the matching label, and cuts the last four digits out of `bankCardNumber`. If a card number is shorter than four characters, and the sample response has an empty one, that cut fails.

The holder name and remark are untyped, so reading them as text needs a cast every time.

The card record should answer these questions itself, in one consistent and safe way, so screens stop repeating them.

The card record in this bean is a plain holder. Its fields are filled from the server response, and nothing in the class interprets them. `bankCardType` is an int. The comment on it says it is compared differently from the string `status`, but the class never says which value means what. `bankCardNumber` is a raw string. `cardUserName` and `remark` are typed as `Object` because their sample values were null, and their comments tell callers to check the runtime type before casting.

Because the record knows nothing about itself, every consumer repeats the same reading. The card list adapter and the select-card dialog adapter both compare `bankCardType` against 0 and map that to "借记卡" or "信用卡". Both take `bankCardNumber.substring(length - 4, length)` for the tail digits. The payment screen also takes the card number's length for the same purpose.

That is two copies of one rule about what a card code means and three of one rule about abbreviating a number. They can drift apart silently, and none of them guards against a short number.

The short-number case is not hypothetical. The sample response recorded in the bean's own comments has `bankCardNumber` as an empty string. With an empty string, `length - 4` is -4, and `substring(-4, 0)` throws `StringIndexOutOfBoundsException`.

A number like "6222020200112233" yields "2233" with the current expression. That is fine, but it is the only case the callers handle.

I want the card record to own these small interpretations. That gives four pieces:
- a named constant for the debit code, `CARD_TYPE_DEBIT = 0`;
- `isDebitCard()`, which compares `bankCardType` against that constant;
- `cardTypeLabel()`, which returns the same two labels the screens use today;
- `lastFourDigits()`, which returns the last four characters, the whole number when it has four or fewer, and an empty string when it is null.

So "6222020200112233" still gives "2233". "123" gives "123" instead of throwing, and "" gives "" instead of throwing.

For the two `Object` fields, I add `cardUserNameText()` and `remarkText()`. Both go through one private `textOf` helper that returns null for null and `toString()` otherwise. Callers then get a `String` without a cast.

If the server sends a JSON string, Gson stores a `String` in the `Object` field and the text comes back unchanged. A number would come back as Gson's double rendering, for example "1.0". That is the same value a caller would see by calling `toString()` today, so nothing new is hidden.

I considered a helper class elsewhere, or Kotlin extension functions next to the adapters. Both would still leave the meaning of the card code separate from the field it describes.

The bean is the one type every consumer already holds. The adapters, the payment screen and the select-card window all work with `BankListBean.DataBean.ListBean`. Putting the logic here gives them a single place to call, with no new imports on their side.

I also considered changing the field types themselves, for example making `cardUserName` a `String` or turning `bankCardType` into an enum. Those would change how Gson maps the response, and possibly what Kotlin callers see for the fields. The fields are public and read directly, so I leave them exactly as they are and only add behaviour beside them.

Naming needs care because of Kotlin interop. The Kotlin callers read fields with property syntax, such as `item.bankCardNumber` and `item.bankCardType`. If I added Java getters named `getBankCardNumber()` or `getBankCardType()`, the Kotlin side might resolve those names to the new getters instead of the fields. That is a subtle change I do not want.

The new method names therefore match no field. `isDebitCard()` will show up in Kotlin as a synthetic `isDebitCard` property, which collides with nothing. `cardTypeLabel()`, `lastFourDigits()`, `cardUserNameText()` and `remarkText()` stay ordinary method calls.

Gson serialization must not change, since the response format belongs to the server. The new constants are static, and Gson skips static fields by default. Methods are never part of the JSON mapping. The parsed object for the sample response therefore has the same field values as before.

`TAIL_LENGTH` is private so that only the named debit code becomes public surface.

Three comments become partly misleading and need updating. The `bankCardType` comment should point at `isDebitCard()` and `cardTypeLabel()` as the one reading of the code. The `cardUserName` comment currently says callers must check the runtime type before casting; it should say the text accessor removes that need. The `remark` comment should say the same.

This is a pure addition. Nothing the callers do today changes: they keep their own comparisons and substrings until someone moves them onto the helpers. The behaviour they observe from the bean's fields is identical.

A test should pin down the following:
- `isDebitCard()` is true for 0 and false for 1. In the sample, `bankCardType` is 1, so it is false and the label is "信用卡".
- `cardTypeLabel()` returns exactly the two labels the adapters use.
- `lastFourDigits()` returns "2233" for a sixteen-digit number ending in 2233, "1234" for exactly "1234", "12" for "12", and "" for both "" and null.
- `cardUserNameText()` and `remarkText()` return null when the field is null, and the string itself when Gson has put a `String` there.
- Parsing the sample JSON into `BankListBean` still yields one card with id 4 and bankCode "ICBC". That confirms the static constants did not leak into the mapping.

@@ -71,6 +71,15 @@
 
         public static class ListBean {
             /**
+             * bankCardType value of a debit card; any other value is shown as a credit card.
+             */
+            public static final int CARD_TYPE_DEBIT = 0;
+            /**
+             * Number of trailing characters kept when a card number is abbreviated.
+             */
+            private static final int TAIL_LENGTH = 4;
+
+            /**
              * id : 4
              * bankCardPhoneNumber :
              * cardUserName : null
@@ -91,14 +100,14 @@
             public int id;
             public String bankCardPhoneNumber;
             /**
-             * Typed as Object because the sample value was null, so callers get no compile-time
-             * type and must check the runtime type before casting.
+             * Typed as Object because the sample value was null, so there is no compile-time
+             * type; cardUserNameText() gives its text without a cast.
              */
             public Object cardUserName;
             public String bankCardLogo;
             /**
              * An int, while status below is a string code, so the two are compared in different
-             * ways.
+             * ways. isDebitCard() and cardTypeLabel() hold the one reading of this code.
              */
             public int bankCardType;
             public String createDt;
@@ -109,11 +118,56 @@
             public String updateDt;
             public String status;
             /**
-             * Object for the same reason as cardUserName.
+             * Object for the same reason as cardUserName; remarkText() gives its text without a
+             * cast.
              */
             public Object remark;
             public String bankCardImg;
             public String bankCode;
+
+            /**
+             * Whether this record is a debit card, i.e. bankCardType equals CARD_TYPE_DEBIT.
+             */
+            public boolean isDebitCard() {
+                return bankCardType == CARD_TYPE_DEBIT;
+            }
+
+            /**
+             * Display label for bankCardType: "借记卡" for a debit card, "信用卡" otherwise.
+             */
+            public String cardTypeLabel() {
+                return isDebitCard() ? "借记卡" : "信用卡";
+            }
+
+            /**
+             * Last four characters of bankCardNumber; the whole number when it has four or fewer,
+             * and an empty string when it is null.
+             */
+            public String lastFourDigits() {
+                if (bankCardNumber == null) {
+                    return "";
+                }
+                int length = bankCardNumber.length();
+                return length <= TAIL_LENGTH ? bankCardNumber : bankCardNumber.substring(length - TAIL_LENGTH);
+            }
+
+            /**
+             * cardUserName as text, or null when it is absent.
+             */
+            public String cardUserNameText() {
+                return textOf(cardUserName);
+            }
+
+            /**
+             * remark as text, or null when it is absent.
+             */
+            public String remarkText() {
+                return textOf(remark);
+            }
+
+            private static String textOf(Object value) {
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
